An expression element made with the no-argument constructor is always empty. There is no way to give it a formula, a typed value, a display format, a data style name or text before it is written, so code that builds a text:expression has to produce a bare element. Callers need a way to fill it in code. A typed value should be stored together with a matching office:value-type, and the other typed values should be dropped, so the written element never carries conflicting value attributes. The sentinel meaning of "absent" that writeTo relies on must also hold for values set this way.

Today every field of ExpressionElement is private and is only ever assigned in its field initializers, in resetFields and in the reader constructor. The no-argument constructor only calls resetFields, and nothing afterwards can change the fields. An element made with new ExpressionElement() and later written through writeTo therefore always comes out as a start element followed straight by writeEndElement. formula, currency, stringValue, dataStyleName and content are null. valueType is 0, value is NaN, dateValue is MIN_DATE, timeValue is ZERO_DURATION, booleanValue is -1 and display is 0. Every guard in writeTo fails, so no attribute is written.

That empty constructor is used in practice. Elsewhere in the program, new ExpressionElement() is wrapped in a NamedElement under the name "text:expression" when a child has to be made rather than read. Those places can only ever create an expression with no formula and no value. That is the gap: the class can carry all these attributes, but only a parsed document can supply them.

Plain setters, one per field, would be the obvious fix, but they would let a caller produce output that contradicts itself. writeTo emits office:value-type and each typed value on its own. With a raw setter for valueType and another for value, an element could declare a value type of "date" while writing only office:value, or could write office:value, office:boolean-value and office:string-value all at once. In the ODF model an expression holds one typed value, chosen by its value type. Currency is the one case that pairs office:value with office:currency. So I am going to make the typed setters whole operations. Each one first clears every typed field. It then stores the new value together with the value type that matches it, and it fills the currency only for the currency case.

To get the value type I use CellValueType.parse, the same call the reader constructor uses on the attribute text. That avoids any dependency on how CellValueType encodes its values internally. The names passed in are the ODF value-type strings "float", "percentage", "currency", "date", "time", "boolean" and "string", kept as private constants next to NAMES. A value type set this way is then exactly the one a parsed document with the same attribute text would have produced, and writeTo formats it back through CellValueType.format just as it does today.

Clearing needs one home. resetFields already resets valueType, value, dateValue, timeValue and booleanValue, but it leaves currency and stringValue alone because they start out null anyway. I move the value part into a public clearValue that also sets currency and stringValue to null. resetFields becomes clearValue plus display = 0. For both constructors the outcome does not change. resetFields runs before readAttributes and on a brand new object, where currency and stringValue are still null, so nulling them again has no visible effect. The comment on MIN_DATE and ZERO_DURATION says resetFields copies them into the fields, so it now has to name clearValue instead.

The sentinels also need care in the setters, because writeTo treats NaN, MIN_DATE and ZERO_DURATION as "absent". If setDateValue stored the value type "date" while copying MIN_DATE into dateValue, writeTo would write office:value-type but skip office:date-value. That is exactly the mismatch I am trying to avoid. So setNumberValue, setPercentageValue and setCurrencyValue leave the element cleared when given NaN. setDateValue does the same when given null or a date that DateTime.notEquals does not distinguish from MIN_DATE. setTimeValue does the same for null or a duration equal to ZERO_DURATION, and setStringValue for null. setBooleanValue always stores a value, 1 for true and 0 for false, which is how the writeTo branch prints "true" or "false".

One consequence is that a zero duration cannot be expressed through setTimeValue. But writeTo already refuses to write a zero time-value even when one is read from a document, so this only carries the existing rule over to the new entry point. I will say so in the comments, and I will adjust the writeTo comment about MIN_VALUE dates to mention dates passed to setDateValue as well.

Dates and durations are copied into the existing dateValue and timeValue objects with copyTo, the same way the reader stores them. The caller's object is therefore never aliased, and changing it later does not change the element. The static sentinels also stay untouched, since MIN_DATE.copyTo(dateValue) is what clearValue uses.

The attributes that are not typed values get simple setters placed after writeTo: setFormula, setDataStyleName, setContent and setDisplay. For these, null already means absent, so passing null removes the attribute. setDisplay takes the attribute text and runs it through DisplayFormat.parse, mirroring the reader. null maps to 0, which writeTo treats as the default and does not write. A caller that passes a string DisplayFormat does not know gets whatever DisplayFormat.parse makes of it, which is probably the same result a parsed document would give.

No existing caller changes. The reader constructor, the no-argument constructor and writeTo keep their signatures and their behaviour for elements nobody touches afterwards. The new members are only additions, so every current use, from building expressions inside spans and paragraphs to the many writeTo calls with other element names, compiles and writes what it writes today.

As an example, take an element from new ExpressionElement(). Right now writeTo("text", writer, "expression") gives only the start of text:expression followed immediately by its end. After setFormula("ooow:1+2") and setNumberValue(3.5), the same call writes text:formula="ooow:1+2". It then writes office:value-type with CellValueType.format of the parsed "float", which presumably gives "float" back, and office:value as NumberParser.doubleToString(3.5).

A second example: calling setCurrencyValue(10, "EUR") and then setStringValue("ten") leaves only the string type and office:string-value="ten". No office:value or office:currency remains, because setStringValue began with clearValue. Calling setDateValue(ExpressionElement.MIN_DATE) on that element clears it again, and none of the value attributes are written.

A test should build elements through the empty constructor and compare what writeTo writes. It should check that each typed setter produces its value type together with the single matching value attribute. It should check that a later setter removes the earlier value, including the currency, and that NaN, null, MIN_DATE and ZERO_DURATION leave no value-type behind. It should check that setBooleanValue(false) writes "false", and that setDisplay(null) and setFormula(null) remove their attributes. Finally, an element read from XML and then given nothing further should still write exactly the same attributes as before.

@@ -1,10 +1,12 @@
 /*
  * Reads an element carrying a formula, a value type, several typed values (number, currency, date,
  * duration, boolean, string), a display format and a data style name, plus its joined text, and
- * writes them back through writeTo. Each field starts at a sentinel set in resetFields (0, NaN,
- * MIN_DATE, ZERO_DURATION, -1 or null) that means the attribute was absent. writeTo emits an
- * attribute only when its field differs from that sentinel. Nested elements are skipped and not
- * kept.
+ * writes them back through writeTo. The same attributes can also be filled in code, for instance on
+ * an element made by the no-argument constructor: each typed value setter stores one value together
+ * with its matching office:value-type and clears the other typed values. Each field starts at a
+ * sentinel set in resetFields (0, NaN, MIN_DATE, ZERO_DURATION, -1 or null) that means the attribute
+ * was absent. writeTo emits an attribute only when its field differs from that sentinel. Nested
+ * elements are skipped and not kept.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,7 +27,8 @@
  public class ExpressionElement extends ElementReader {
    private String formula;
    /**
-    * 0 means no office:value-type was read; other values come from CellValueType.parse.
+    * 0 means no office:value-type was read or set; other values come from CellValueType.parse,
+    * including those assigned by the typed value setters.
     */
    private int valueType;
    /**
@@ -123,18 +126,127 @@
      
    } /*ExpressionElement*/
    
+   /**
+    Initializes an empty {@link ExpressionElement} whose attributes can be filled through the
+    setters before it is written.
+   */
    public ExpressionElement() {
      resetFields();
    } /*ExpressionElement*/
    
    private void resetFields() {
+     clearValue();
+     display = 0;
+   } /*resetFields*/
+   
+   /**
+    Removes the value type and every typed value, so that writeTo emits none of office:value-type,
+    office:value, office:currency, office:date-value, office:time-value, office:boolean-value and
+    office:string-value.
+   */
+   public void clearValue() {
      valueType = 0;
      value = Double.NaN;
+     currency = null;
      MIN_DATE.copyTo(dateValue);
      ZERO_DURATION.copyTo(timeValue);
      booleanValue = -1;
-     display = 0;
-   } /*resetFields*/
+     stringValue = null;
+   } /*clearValue*/
+   
+   /**
+    Stores a number with value type float, replacing any other typed value. NaN clears the value.
+    
+    @param number the value written as office:value
+   */
+   public void setNumberValue(double number) {
+     setNumericValue(number, FLOAT_TYPE, null);
+   } /*setNumberValue*/
+   
+   /**
+    Stores a fraction with value type percentage, replacing any other typed value. NaN clears the
+    value.
+    
+    @param fraction the value written as office:value
+   */
+   public void setPercentageValue(double fraction) {
+     setNumericValue(fraction, PERCENTAGE_TYPE, null);
+   } /*setPercentageValue*/
+   
+   /**
+    Stores an amount with value type currency, replacing any other typed value. NaN clears the value.
+    
+    @param amount the value written as office:value
+    @param currencyCode the value written as office:currency, or null to omit it
+   */
+   public void setCurrencyValue(double amount, String currencyCode) {
+     setNumericValue(amount, CURRENCY_TYPE, currencyCode);
+   } /*setCurrencyValue*/
+   
+   /**
+    Stores a date with value type date, replacing any other typed value. Null or a date equal to
+    MIN_DATE clears the value, because writeTo never writes such a date.
+    
+    @param date the value written as office:date-value
+   */
+   public void setDateValue(DateTime date) {
+     clearValue();
+     if (date == null || !DateTime.notEquals(date, MIN_DATE)) {
+       return;
+     }
+     valueType = CellValueType.parse(DATE_TYPE);
+     date.copyTo(dateValue);
+   } /*setDateValue*/
+   
+   /**
+    Stores a duration with value type time, replacing any other typed value. Null or a duration
+    equal to ZERO_DURATION clears the value, because writeTo never writes such a duration.
+    
+    @param time the value written as office:time-value
+   */
+   public void setTimeValue(Duration time) {
+     clearValue();
+     if (time == null || !Duration.notEquals(time, ZERO_DURATION)) {
+       return;
+     }
+     valueType = CellValueType.parse(TIME_TYPE);
+     time.copyTo(timeValue);
+   } /*setTimeValue*/
+   
+   /**
+    Stores a boolean with value type boolean, replacing any other typed value.
+    
+    @param flag the value written as office:boolean-value
+   */
+   public void setBooleanValue(boolean flag) {
+     clearValue();
+     valueType = CellValueType.parse(BOOLEAN_TYPE);
+     booleanValue = (byte) (flag ? 1 : 0);
+   } /*setBooleanValue*/
+   
+   /**
+    Stores a string with value type string, replacing any other typed value. Null clears the value.
+    
+    @param text the value written as office:string-value
+   */
+   public void setStringValue(String text) {
+     clearValue();
+     if (text == null) {
+       return;
+     }
+     valueType = CellValueType.parse(STRING_TYPE);
+     stringValue = text;
+   } /*setStringValue*/
+   
+   private void setNumericValue(double number, String typeName, String currencyCode) {
+     clearValue();
+     if (FloatUtil.isNaN(number)) {
+       return;
+     }
+     valueType = CellValueType.parse(typeName);
+     value = number;
+     currency = currencyCode;
+   } /*setNumericValue*/
    
    @Override
    public void writeTo(String prefix, UriMappingXmlReader writer, String elementName) {
@@ -154,8 +266,8 @@
      if (currency != null) {
        writer.writeUriAttribute("office:currency", currency);
      }
-     // A date equal to DateTime.MIN_VALUE, whether read or default, is treated as absent and not
-     // written.
+     // A date equal to DateTime.MIN_VALUE, whether read, passed to setDateValue or default, is
+     // treated as absent and not written.
      if (DateTime.notEquals(dateValue, MIN_DATE)) {
        // The pattern writes seven fractional-second digits followed by the K time zone specifier.
        writer.writeUriAttribute("office:date-value", NumberParser.formatDateTime(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
@@ -184,10 +296,54 @@
    } /*writeTo*/
    
    /**
-    * Used both as comparison sentinels in writeTo and as sources that resetFields copies into the
-    * instance fields.
+    Sets the text:formula attribute; null removes it.
+    
+    @param formula the formula text
+   */
+   public void setFormula(String formula) {
+     this.formula = formula;
+   } /*setFormula*/
+   
+   /**
+    Sets the text:display attribute from its attribute text; null restores the default, which is
+    not written.
+    
+    @param displayName the text:display value
+   */
+   public void setDisplay(String displayName) {
+     display = (displayName == null) ? 0 : DisplayFormat.parse(displayName);
+   } /*setDisplay*/
+   
+   /**
+    Sets the style:data-style-name attribute; null removes it.
+    
+    @param dataStyleName the data style name
+   */
+   public void setDataStyleName(String dataStyleName) {
+     this.dataStyleName = dataStyleName;
+   } /*setDataStyleName*/
+   
+   /**
+    Sets the text written inside the element; null writes no text.
+    
+    @param content the element text
+   */
+   public void setContent(String content) {
+     this.content = content;
+   } /*setContent*/
+   
+   /**
+    * Used both as comparison sentinels in writeTo and as sources that clearValue copies into the
+    * instance fields; setDateValue and setTimeValue treat them as a request to clear the value.
     */
    public static final DateTime MIN_DATE = DateTime.MIN_VALUE.copy();
    public static final Duration ZERO_DURATION = Duration.ZERO.copy();
    private static final NameIndex NAMES = new NameIndex("text:formula", "office:value-type", "office:value", "office:currency", "office:date-value", "office:time-value", "office:boolean-value", "office:string-value", "text:display", "style:data-style-name");
+   private static final String FLOAT_TYPE = "float";
+   private static final String PERCENTAGE_TYPE = "percentage";
+   private static final String CURRENCY_TYPE = "currency";
+   private static final String DATE_TYPE = "date";
+   private static final String TIME_TYPE = "time";
+   private static final String BOOLEAN_TYPE = "boolean";
+   private static final String STRING_TYPE = "string";
  }
